The text-editor tests only check that input over the limit is refused: a 17-character nickname and an 11-character job. Nothing shows that a value exactly at the limit still goes through. So an off-by-one in the nickname or job checks, where 16 or 10 characters are refused too, would pass unnoticed. Please cover the accepted edge: a nickname and a job exactly at their limits should save, show on the hub and record their notices.

The existing text-editor test sets a 17-character nickname and expects the toast "昵称不能超过16个字". It then types an 11-character job and expects "职业不能超过10个字". Both probe the value one past the limit. The accepted values it uses, "小美美" and "学生", are far below the limits. So the boundary itself is never exercised. If a comparison in either editor were written as >= instead of >, a 16-character nickname would be refused and every current assertion would still hold. The limits in the messages are what users read, so the value named in each message should actually be allowed.

I'll write a separate test rather than fold the boundary into the existing one. That test already walks a careful sequence: two refusals, one hub visit with two edits counting as one notice, then an account switch to an intern. An extra save in the middle would change which notices it counts and what the final nickname is. A fresh test after seedMe keeps both stories readable. It can reuse openFromHub, type, leave, storedMe and notices exactly as the other editor tests do.

With the new lines, the 16-character "一二三四五六七八九十一二三四五六" is typed into edtNickName and the editor is left by llRightContainer. leave asserts that the editor is finishing. A refusal keeps the editor open and only shows a toast, so a wrong bound fails right at that assertion, before any stored value is read. After that, tvNickname on the resumed hub and the stored nickname must both equal the 16-character text. The same goes for the 10-character "一二三四五六七八九十" in edtJob, checked against tvJob and getJob. Today the 17-character input gives the refusal toast and 小美 stays stored. Under the new test, the 16-character input must be saved as it stands.

For notices, the two edits happen in two separate hub visits, because openFromHub ends the previous hub before starting a fresh one. seedMe makes a type 1 user, whose edits record notices. The other editor tests show one notice per visit, so the count after both visits should be 2. That pins down both that the boundary edits really save and that they go through the normal notice path, not some silent early return.

I also extend the comment beside the 17-character nickname so a reader of the refusal case knows where the accepted edge is checked. Nothing in the existing assertions changes.

@@ -473,8 +473,8 @@
         input.setText(" ");
         nick.findViewById(R.id.llRightContainer).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // 17 characters exceed the 16 allowed; after both refusals the stored nickname is still
-        // 小美.
+        // 17 characters exceed the 16 allowed (exactly 16 is accepted, as the next test checks);
+        // after both refusals the stored nickname is still 小美.
         input.setText("一二三四五六七八九十一二三四五六七");
         nick.findViewById(R.id.llRightContainer).performClick();
         assertEquals("昵称不能超过16个字", ShadowToast.getTextOfLatestToast());
@@ -506,6 +506,27 @@
         assertEquals("学生", text(leave(job, R.id.llRightContainer), R.id.tvJob));
         assertEquals("学生", storedMe().getJob());
         assertEquals(0, notices());
+    }
+
+    /** A nickname of exactly 16 characters and a job of exactly 10 are saved, not refused. */
+    @Test
+    public void textEditorsAcceptValuesAtTheirLimit() throws Exception {
+        seedMe();
+        // leave asserts the editor finishes, so a refusal at the limit fails there, before the
+        // stored values are read.
+        String nickname = "一二三四五六七八九十一二三四五六";
+        EditNickName nick = openFromHub(R.id.linNickname, EditNickName.class);
+        type(nick, R.id.edtNickName, nickname);
+        assertEquals(nickname, text(leave(nick, R.id.llRightContainer), R.id.tvNickname));
+        assertEquals(nickname, storedMe().getNickname());
+
+        String jobName = "一二三四五六七八九十";
+        EditJob job = openFromHub(R.id.linJob, EditJob.class);
+        type(job, R.id.edtJob, jobName);
+        assertEquals(jobName, text(leave(job, R.id.llRightContainer), R.id.tvJob));
+        assertEquals(jobName, storedMe().getJob());
+        // Two separate hub visits, one notice each.
+        assertEquals(2, notices());
     }
 
     private static void waitForRecorder(RecordButtonView recorder) throws InterruptedException {
